Projecting a damage number to the screen is harder to follow than it needs to be. The world projection keeps the camera-rotation matrix and the FOV matrix as two separate copies and pushes every point through both, one after the other, for every number on every frame. The mapping from normalised device coordinates to HUD pixels is written in a roundabout form that hides the plain "map -1..1 onto 0..size, flip y" intent. I'd like projection to read as a single world-to-clip step followed by an obvious screen mapping. Callers should get the same screen positions as today.

Today `capture` copies the caller's position matrix and projection matrix into two private `Matrix4f` fields with `set`. Then `project` builds a camera-relative `Vector4f` and transforms it twice: first through `positionMatrix`, then through `projectionMatrix`. The composition of those two matrices is fixed for the whole frame. Every damage number still pays for two matrix-vector products, and anyone reading the code has to work out that applying them in that order means projection × position. The doc comment on the fields also hangs only on `positionMatrix`, though it is meant to describe both.

The usual way to express this is a single view-projection matrix, built once when the frame is captured and applied once per point. I want one private `viewProjection` field, filled in `capture` with `projection.mul(position, viewProjection)`. That form matters. JOML's `mul` without a destination would write the product back into `projection`, which is the caller's live matrix; in the render event registration that is the game's own projection for the frame. The overload with an explicit `dest` leaves both arguments untouched. So the promise of the old comment still holds: the caller may reuse or mutate its matrices after capture. I keep that promise in the new field comment. The order is right because (P·M)·v equals P·(M·v), and `projection.mul(position)` computes P·M.

I considered keeping both fields and only tidying the call site, for example by chaining the transforms. That leaves the redundant per-point work in place and still makes the reader rebuild the composition in their head. I also considered JOML's `Matrix4f.project` helper, which maps straight to window coordinates. It takes an `int[]` viewport, writes to a `Vector3f`, and gives no access to the clip-space `w`. The early return for points behind the camera depends on `w`, so that helper would lose the behind-camera rejection. Keeping the explicit clip-space vector and the `v.w() <= 1e-4f` test is the honest choice.

In `project`, the vector now goes through `viewProjection.transform(...)`. That call returns the same vector it transforms, so the allocation and the transform become one expression assigned to `v`. The comment above it currently says the position matrix carries the rotation and the projection matrix carries the FOV. It needs rewording so it names the combined matrix instead of two fields that no longer exist. The rest of the method is unchanged: the `valid` guard, the camera-relative subtraction using `cameraPos`, the `w` threshold and the `1f / v.w()` divide.

The second awkward spot is the screen mapping. `(ndcX * 0.5f + 0.5f) * scaledWidth` is fine, but `(1f - (ndcY * 0.5f + 0.5f)) * scaledHeight` hides a y flip inside a nested subtraction. The clearer forms are `(1f + ndcX) * 0.5f * scaledWidth` and `(1f - ndcY) * 0.5f * scaledHeight`. They are algebraically identical and show the symmetry: x maps -1..1 onto 0..width, and y does the same with the sign flipped. I'll widen the existing comment to say that.

A worked example. Suppose ndcX = 0.5, ndcY = 0.5 and the HUD is 427 by 240, the size the test uses. The present lines give sx = (0.25 + 0.5) × 427 = 320.25 and sy = (1 − 0.75) × 240 = 60. The new lines give sx = 1.5 × 0.5 × 427 = 320.25 and sy = 0.5 × 0.5 × 240 = 60. For the screen centre, ndc (0, 0), both forms give (213.5, 120). For a point with clip w of 0 or below, both versions return null before reaching the mapping.

Edge cases. The result can differ from today in the last bit or so of a float, because the matrix product is rounded once at capture instead of per step. For HUD pixel placement this is irrelevant. The test that projects an anchor above the target should still pass if it compares with a tolerance or only checks the result relative to the screen; that still needs checking, and a bit-exact golden value would be the only thing at risk. Thread confinement does not change. `viewProjection` is static and written without locking, just as the two old fields were, so the comment about running capture and project on the same thread stays. `invalidate`, `isValid` and `cameraPos()` are untouched. Their callers, the manager's validity check and the distance computation in the damage number, behave as before.

Nothing outside this class names the matrix fields, since they are private. The public signatures of `capture` and `project` stay exactly as they are. The `float[]` return, null on behind-camera or uncaptured, is unchanged, so the damage number code and the test compile and receive the same values. No new import is needed: `Matrix4f.mul(Matrix4fc, Matrix4f)` and `Matrix4f.transform(Vector4f)` both come from JOML, which the class already imports, and `Vector4f` is still used.

A useful test would capture a non-trivial pair of matrices, such as a rotation and a perspective projection, and project a point in front of the camera. It would assert the screen position against a hand-computed expectation within a small epsilon. It would also check that the caller's projection matrix is unchanged after `capture`, which guards against someone later dropping the destination argument from `mul`. A point behind the camera should still yield null.

@@ -11,10 +11,11 @@
  */
 public final class WorldProjection {
     /**
-     * set() copies the values, so callers may reuse their own matrices after capture.
+     * Projection × position, combined once per capture so projecting a point is a
+     * single transform. The product lives in a matrix owned by this class, so callers
+     * may keep reusing their own matrices after capture.
      */
-    private static final Matrix4f positionMatrix = new Matrix4f();
-    private static final Matrix4f projectionMatrix = new Matrix4f();
+    private static final Matrix4f viewProjection = new Matrix4f();
     private static class_243 cameraPos = class_243.field_1353;
     private static boolean valid;
 
@@ -25,8 +26,9 @@
     public static void capture(Matrix4f position, Matrix4f projection, class_243 camera) {
         // All three are static and written without locking, so capture and project must run on the
         // same thread.
-        positionMatrix.set(position);
-        projectionMatrix.set(projection);
+        // mul with an explicit destination leaves both caller matrices untouched;
+        // projection * position applies the camera rotation first, then the FOV.
+        projection.mul(position, viewProjection);
         cameraPos = camera;
         valid = true;
     }
@@ -53,15 +55,13 @@
     public static float[] project(double wx, double wy, double wz, int scaledWidth, int scaledHeight) {
         if (!valid) return null;
 
-        // Camera-relative coordinates; the captured position matrix already has
-        // the camera rotation baked in, and the projection matrix has the FOV.
-        var v = new Vector4f(
+        // Camera-relative coordinates; the combined matrix carries both the camera
+        // rotation and the FOV, so one transform takes the point straight to clip space.
+        var v = viewProjection.transform(new Vector4f(
                 (float) (wx - cameraPos.field_1352),
                 (float) (wy - cameraPos.field_1351),
                 (float) (wz - cameraPos.field_1350),
-                1f);
-        positionMatrix.transform(v);
-        projectionMatrix.transform(v);
+                1f));
 
         // Behind (or on) the camera plane — w is view depth, positive in front.
         if (v.w() <= 1e-4f) return null;
@@ -70,9 +70,10 @@
         float ndcX = v.x() * inv;
         float ndcY = v.y() * inv;
 
-        // NDC → screen. NDC y is up-positive; screen y is down-positive.
-        float sx = (ndcX * 0.5f + 0.5f) * scaledWidth;
-        float sy = (1f - (ndcY * 0.5f + 0.5f)) * scaledHeight;
+        // NDC → screen maps [-1, 1] onto [0, size]. y is flipped because NDC y is
+        // up-positive and screen y is down-positive.
+        float sx = (1f + ndcX) * 0.5f * scaledWidth;
+        float sy = (1f - ndcY) * 0.5f * scaledHeight;
         return new float[] {sx, sy};
     }
 }
